The stats record is described as immutable, but its list fields are the very lists the caller passed in. If the caller later adds to, clears or reuses one of those lists, a finished record silently changes its contents, its equality and its hash, while its counters stay as they were. Each record should keep the lists as they stood when it was built, whatever happens to the caller's lists afterwards. The lists it exposes should refuse modification too. Contents, order, null entries and an absent list must come through as they do today.

The class opens by calling itself an immutable record, and its fields are all final. For the numbers and strings that is enough. For the seven list fields it is not, because final only fixes which list object the field points at. The constructor assigns yearStats, bestPicks, yearPicks, periodStats, celebrities, highlightStats and ratingStats straight from its parameters, so the record and whoever built it share the same seven list objects.

The comment on yearStats already admits the consequence: a later change made through another reference shows up in the record and changes the equals and hashCode results. That is a description of a defect rather than a feature. The opening comment promises immutability, and these lines say the promise does not hold for roughly a third of the fields.

Take a concrete case. A caller builds a list holding the string "a", passes it as yearStats, and afterwards adds "b" to the same list. Under the present lines the record's yearStats now has two entries. The list's own hash goes from 128 to 4066, so the record's hash moves as well. If the record sits in a HashSet at that point, looking it up with the same instance will most likely miss it. With a copy taken at construction, yearStats still holds only "a" and its hash stays 128.

The second case is a reused buffer. A caller fills one ArrayList with the best picks, keeps a reference, then clears it and fills it again for something else. Today bestPicks in the finished record follows along and ends up showing the later contents, while totalMinutes and completedCount still describe the earlier moment. The record then contradicts itself without any exception. After the change bestPicks keeps the first contents, because the clear only touches the caller's own list.

The place to mend this is the constructor. It is where the record takes hold of the lists, and all the fields are final, so one copy there covers every later read. Copying in each method that reads a list would be more work and would not help, since the fields are public and outside code reads them directly. Asking every caller to pass a fresh list would leave the guarantee resting on discipline elsewhere, which is exactly what goes wrong now.

Because the fields are public, a copy alone closes only half of the gap. Anyone holding the record could still call add or clear on record.yearStats and alter it for every other holder. So I wrap the copy in Collections.unmodifiableList. Such a call then throws UnsupportedOperationException instead of quietly rewriting the stats. This is the one difference that code reading the record can notice, and I think it is the right one for something that calls itself immutable.

The wrapper must not disturb comparison or printing. The one returned by Collections.unmodifiableList hands equals, hashCode and toString on to the list behind it, so two records built from equal lists still compare equal list by list, and the hash contribution of unchanged contents is the same number as before. In the other direction, an ordinary ArrayList with the same entries is still equal to the wrapped one, so a test comparing a field with a plain list keeps working.

I considered List.copyOf, which does both steps in one call. It rejects null elements and a null argument with a NullPointerException, and the constructor today accepts both. It is also a later addition to the platform, and the imports point at an Android program where older levels may matter. Using new ArrayList and Collections.unmodifiableList keeps null entries in their positions and exists everywhere, so I prefer that pair.

A null list needs its own decision. The present constructor assigns without checks, so passing null for, say, ratingStats succeeds at that point. Calling new ArrayList on null would throw, which would turn this into a new validation rule nobody has asked for. The helper therefore returns null for null, and the field ends up null just as it does now. Whether a null list makes sense at all is a separate question that I leave alone.

The copy is shallow. The entries are untyped in this class, so there is no general way to duplicate them, and the record keeps pointing at the same element objects. If an element can itself be altered, that alteration still shows through and still moves the hash. The elements are probably plain value objects, in which case this never matters, but the comments should state the limit honestly rather than claim more than the code delivers.

On typing, the fields and parameters are raw lists and have to stay that way so that existing code compiles. The helper can still avoid unchecked operations by taking and returning List<?> and building an ArrayList<Object> inside. A raw List passes into List<?> and a List<?> assigns back to a raw field without an unchecked warning, so the constructor lines stay simple and no suppression annotation is needed.

As for readers, the insertion adapter for these stats takes bestPicks, periodStats, celebrities, highlightStats and ratingStats into List variables and binds the scalar fields to a statement. Reading works the same on the wrapped copies, with the same entries in the same order. The lists are probably turned into text by a converter before they are stored; it is worth checking that it works from the List interface and not from the concrete class, though I expect it does.

The cost is seven shallow copies per record, proportional to the number of entries, which should be small for yearly and per-period summaries. Passing one record's lists into a new record does not pile wrapper upon wrapper, since the entries are copied into a fresh ArrayList each time. The copy does not make it safe to modify a plain list on another thread while the constructor runs; it only settles what happens once construction has finished.

Several comments become false and have to move with the code: the opening one that says the constructor only stores its arguments, the one on yearStats, and the one on the constructor itself. A test should build a record, alter each of the seven source lists and check that the fields and the hash stay put. It should also check that add on an exposed list throws, that a null entry keeps its position, that a null list is still accepted, and that records built from equal lists remain equal with equal hashes.

@@ -1,15 +1,20 @@
 /*
  * Immutable record of accumulated statistics for one media type: totals, streaks, counts, per-year
  * and per-period breakdowns, picks, tag and genre summaries, and rating data. It has value
- * equality, hashing and a debug string. The constructor only stores its arguments. equals,
- * hashCode and toString each walk the fields in declaration order. A field added to the
- * constructor must be added to all three, or equal objects may stop hashing alike.
+ * equality, hashing and a debug string. The constructor takes its own copy of every list it is
+ * given and stores the other arguments as they are, so the lists of a finished record keep
+ * describing the same moment as its counters. equals, hashCode and toString each walk the fields
+ * in declaration order. A field added to the constructor must be added to all three, or equal
+ * objects may stop hashing alike. A list field must also be copied in the constructor, or the
+ * record can change after it is built.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.common.domain.model.stats.GenreStatsResponse;
 import com.tornevia.android.bookbox.common.domain.model.stats.TagStatsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CachedTotalStats {
@@ -31,9 +36,11 @@
     public final int excerptCount;
     public final int reviewCount;
     /**
-     * The raw list fields hold untyped elements and are stored as given. A later change made to
-     * the same list through another reference shows up here and changes the equals and hashCode
-     * results.
+     * The raw list fields hold untyped elements. Each one is an unmodifiable copy of the list
+     * given to the constructor, so a later change made to that list does not show up here, and
+     * an attempt to change the field's list throws UnsupportedOperationException. The elements
+     * themselves are shared with the given list, not copied: an element that changes its own
+     * state still changes the equals and hashCode results.
      */
     public final List yearStats;
     public final List bestPicks;
@@ -54,7 +61,11 @@
     public final String ratingBadge;
 
     /**
-     * Assigns each argument to its field with no checks or defaults.
+     * Copies each list argument and assigns every other argument to its field as it is. There
+     * are no checks or defaults: a null list is accepted and leaves its field null.
+     *
+     * The caller keeps ownership of the lists it passes and may go on to change, clear or reuse
+     * them once the constructor has returned.
      */
     public CachedTotalStats(MediaType type, long totalMinutes, int avgDailyMinutes, int activityDays, int longestStreak, int completedCount, int totalCount, int excerptCount, int reviewCount, List yearStats, List bestPicks, List yearPicks, int peekHour, List periodStats, String periodBadge, String periodTip, TagStatsResponse tag, GenreStatsResponse genre, List celebrities, List highlightStats, List ratingStats, String ratingBadge) {
         this.type = type;
@@ -66,18 +77,18 @@
         this.totalCount = totalCount;
         this.excerptCount = excerptCount;
         this.reviewCount = reviewCount;
-        this.yearStats = yearStats;
-        this.bestPicks = bestPicks;
-        this.yearPicks = yearPicks;
+        this.yearStats = snapshotOf(yearStats);
+        this.bestPicks = snapshotOf(bestPicks);
+        this.yearPicks = snapshotOf(yearPicks);
         this.peekHour = peekHour;
-        this.periodStats = periodStats;
+        this.periodStats = snapshotOf(periodStats);
         this.periodBadge = periodBadge;
         this.periodTip = periodTip;
         this.tag = tag;
         this.genre = genre;
-        this.celebrities = celebrities;
-        this.highlightStats = highlightStats;
-        this.ratingStats = ratingStats;
+        this.celebrities = snapshotOf(celebrities);
+        this.highlightStats = snapshotOf(highlightStats);
+        this.ratingStats = snapshotOf(ratingStats);
         this.ratingBadge = ratingBadge;
     }
 
@@ -169,6 +180,9 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, wrapping on
         // overflow as int arithmetic does. Example: totalMinutes 4294967297 (2^32 + 1) hashes to
         // 0, because both 32-bit halves equal 1 and cancel when folded.
+        // The list hashes are taken from the record's own copies, so changing a list that was
+        // passed to the constructor does not move the result. Only an element that changes its
+        // own hash can do that.
         int result = this.type.hashCode();
         result = result * 31 + Long.hashCode(this.totalMinutes);
         result = result * 31 + this.avgDailyMinutes;
@@ -247,4 +261,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null
+     * when source is null. Null elements are kept in place.
+     *
+     * The copy is what cuts the tie to the caller's list: an unmodifiable wrapper around source
+     * itself would still show every later change made to it. The wrapper then keeps readers of
+     * the public fields from changing the copy. It passes equals, hashCode and toString on to
+     * the copy, so it compares, hashes and prints like any other list with these elements.
+     *
+     * Example: for a source holding a and b the result holds a and b, and still does after the
+     * caller clears source.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
